The message list always shows every conversation, group chats and one-to-one chats mixed together. Screens that open it for one kind of chat only, such as a "group chats" entry, have no way to ask for that. The list should accept an optional intent extra named "chatFilter" that limits it to group conversations or to the other conversations. The default title should match the chosen kind when no "mTitle" is given. Callers that pass no filter must see exactly what they see today: all conversations under the title "消息".

The activity rebuilds its rows in onResume. It walks every id from EMChatManager.getInstance().getConversationIds() and asks EMGroupManager whether the id is a known group. It uses the group name or the user name from UserUtils, and adds a row with that name and the text of the last message. Nothing in that loop lets a caller narrow the set. Whoever opens the screen gets every conversation, and the title defaults to "消息" unless an "mTitle" extra overrides it.

The code already knows, for each row, whether it is a group. The same getGroup(id) != null test decides in onItemClick whether ChatActivity is told CHATTYPE_GROUP. A filter on that same test is cheap and stays consistent with how a tap behaves. A row listed under a group-only filter always opens as a group chat, and a row listed under the other filter never does.

The screen already takes its title through an intent extra, so the filter should come the same way. I plan an int extra under the key "chatFilter", with public constants for its three values: all, group and single. The key is exposed as a constant because callers in other packages have to put it on their intents. I read it once in onCreate into a field. Any value other than the group or single constant collapses to the all value, so a stray or missing extra behaves exactly like today. When "mTitle" is empty, the default title follows the filter: "群聊" for groups, "私聊" for single chats, and "消息" otherwise. An explicit title still wins, as it does now.

In the loop, the skip has to come right after the group lookup and before anything is added to ids, names or adapter. The three lists must stay parallel, because onItemClick indexes ids and names by the adapter position. Skipping before any add keeps all three in step, so the comment about positions stays true. The empty view already depends on ids.isEmpty(). With a filter it shows when nothing matches, which is the right meaning without further changes.

I considered filtering in the adapter itself, or keeping the full lists and hiding rows. Either would break the position-to-index mapping that the click handler relies on, or need a second mapping. Dropping the conversation from the loop is simpler and keeps the single rebuild path. I also considered reusing ChatActivity's chat-type constants as filter values. They describe a chat rather than a selection, and there is no "all" among them, so separate constants read more clearly.

Take two conversations: "u1", which is not a group, and "g7", a group named "Team". With no extra, both the present and the new code produce two rows, "u1"'s user name and "Team", under the title "消息". With chatFilter set to the group value, the new code gives one row starting "Team\n" and the title "群聊". With the single value it gives only the "u1" row and the title "私聊". An intent carrying chatFilter 5 is treated as no filter and shows both rows.

What I know of the callers fits this. The home fragment builds a plain Intent for this activity and the right-hand home screen uses setClass, and neither is expected to set the new extra. They keep getting the full list and their own or the default title. The file header and the class javadoc both describe the list as showing every conversation. They need rewording so they mention the optional narrowing and the extra's values.

A test should pin down four things. The group filter lists only ids for which getGroup returns a group. The single filter lists only the others. An absent or unknown value lists everything with the title "消息". After filtering, tapping the n-th row still opens the n-th listed id with the matching name. It should also check that the empty view becomes visible when conversations exist but none match the filter.

@@ -1,7 +1,7 @@
 /*
- * Lists every chat conversation as a text row with its name and last message. A tap opens
- * ChatActivity with that id, marked as a group chat when the id is a known group. The rows and two
- * parallel lists are rebuilt on every resume.
+ * Lists the chat conversations as text rows with their name and last message, optionally only the
+ * group chats or only the other chats. A tap opens ChatActivity with that id, marked as a group
+ * chat when the id is a known group. The rows and two parallel lists are rebuilt on every resume.
  */
 package com.belretra.citybao.activity_2;
 
@@ -28,9 +28,24 @@
 
 /**
  * 消息 (V信): the user's chat conversations, latest first, each with its last message; a row
- * opens its chat. The title comes from the "mTitle" extra.
+ * opens its chat. The title comes from the "mTitle" extra; the "chatFilter" extra (FILTER_ALL,
+ * FILTER_GROUP or FILTER_SINGLE) limits which conversations are listed.
  */
 public class MessaActivity extends BaseActivity {
+
+    /** Intent extra choosing which conversations are listed; absent means all of them. */
+    public static final String EXTRA_FILTER = "chatFilter";
+    /** Lists every conversation. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only conversations whose id is a known group. */
+    public static final int FILTER_GROUP = 1;
+    /** Lists only conversations whose id is not a known group. */
+    public static final int FILTER_SINGLE = 2;
+
+    /**
+     * The filter read from the intent in onCreate; always one of the FILTER_ constants.
+     */
+    private int filter;
 
     /**
      * ids and names run parallel to the adapter rows, so a row's position indexes both.
@@ -45,8 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.messa);
         mContext = this;
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_GROUP && filter != FILTER_SINGLE) {
+            // An unknown value lists everything, as if no filter were given.
+            filter = FILTER_ALL;
+        }
         String title = getIntent().getStringExtra("mTitle");
-        ((TextView) findViewById(R.id.title)).setText(StringUtil.isNotEmpty(title) ? title : "消息");
+        String defaultTitle = filter == FILTER_GROUP ? "群聊" : filter == FILTER_SINGLE ? "私聊" : "消息";
+        ((TextView) findViewById(R.id.title)).setText(StringUtil.isNotEmpty(title) ? title : defaultTitle);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,11 @@
         adapter.clear();
         for (String id : EMChatManager.getInstance().getConversationIds()) {
             EMGroup group = EMGroupManager.getInstance().getGroup(id);
+            // The filter uses the same group test as a tap, and skips before anything is added so
+            // ids, names and the rows stay parallel.
+            if (filter == FILTER_GROUP ? group == null : filter == FILTER_SINGLE && group != null) {
+                continue;
+            }
             // A group shows its group name; any other id shows the user name that UserUtils
             // returns for it.
             String name = group != null ? group.getGroupName() : UserUtils.getUserInfo(mContext, id).getUserName();
